The test for an order with no booking time is supposed to show that its deadline is "now". It reads the clock once, then compares against that reading with a one-minute tolerance by passing plain `long` values to `assertEquals` with a delta. That comparison can go through floating point. At current epoch values it can fail on deadlines a millisecond apart and pass on ones well over a minute off. It also accepts a deadline up to a minute in the past. The check should pin the deadline exactly between clock reads taken around the call, with no rounding.

Today `orderWithoutTicketsCostsNothingAndWithoutBookingEndsNow` reads `System.currentTimeMillis()` into `before`. It then takes `order.getOvertime().getTime()` into `overtime` and calls `assertEquals(before, overtime, MINUTE)`. All three arguments are `long`, and JUnit has no three-argument `long` overload. Java therefore widens them to a floating point overload. With a JUnit 4 release that has `assertEquals(float, float, float)`, probably 4.12 and later, that overload is more specific than the `double` one, so the compiler picks it.

A `float` has a 24-bit significand. Epoch milliseconds in 2026 are about 1.77e12, which lies between 2^40 and 2^41. So adjacent floats there are 2^17 = 131072 ms apart, a little over two minutes. That is coarser than the one-minute tolerance the test thinks it is enforcing.

The precision loss breaks the check both ways. Suppose `before` sits one millisecond below a rounding midpoint and `overtime` one millisecond above it. The two round to floats 131072 apart. That difference exceeds the 60000 delta, and the test fails although the deadline is essentially exact. Now suppose the deadline were 100 seconds after `before` but both values round to the same float. The difference becomes zero and the test passes, although the deadline is off by more than the comment allows. So the check is flaky, and it is also blind to errors of nearly a minute or more.

Even where the `double` overload is chosen, the check is looser than its own comment. That comment says the tolerance "covers the time between the two clock reads". The intent is clearly "the deadline was taken from the clock during this call". Yet the test reads the clock only once. A symmetric one-minute window then also accepts a deadline up to a minute before `before`, which no correct implementation could produce.

The fix follows from that comment. I read the clock before and after `getOvertime()` and require `before <= overtime <= after` in whole milliseconds. This compares `long` values directly, so no overload resolution or rounding is involved. It is also strictly tighter than the current check: any value that passes the new bounds was within a minute of `before` anyway. It drops nothing the old assertion caught. It does assume the code under test returns the current instant as is. The existing comment, which calls the deadline "near the current time" and sizes the tolerance by the gap between reads, says as much.

One alternative the code suggests is to keep `assertEquals` and force the `double` overload with casts, or to assert `Math.abs(overtime - before) <= MINUTE` via `assertTrue`. Either removes the float rounding. Neither fixes the one-sided nature of a single clock read, and both keep a minute of slack that has no justification. Another option is to compare the `Date` values with `assertEquals(Object, Object)` as the other tests do. That cannot work, because the exact instant is not known in advance.

I put the bounds check in a small private helper that takes `before`, the returned `Date` and `after`. It uses two `assertTrue` calls, each with a message naming the deadline and the clock read it violated. A failure then says which side was crossed and by how much, instead of two unreadable floats. The helper needs `assertTrue`, so I add it to the static imports next to `assertEquals`. The `MINUTE` constant exists only for the old tolerance and is private to this test class. Once that use goes, it would sit unused, so I remove it together with the check it served. The comment in the test body becomes false as written, so I reword it to describe the bracketing.

The other tests compare `Date`, `Double` or `String` objects through the `Object` overload. They have no such precision problem and stay as they are. So do the ticket-price assertions in the same test, both for the empty list and for the null list. The `at` helper and its time-zone comment are untouched, because none of the deadline tests that use it depend on the wall clock.

As an example, take a run where `before` is 1772359200000 and `getOvertime()` returns 1772359200003 after a three-millisecond call. Suppose `after` is 1772359200004. Under the present lines the result depends on where those values fall relative to a float rounding boundary, and it can fail. Under the new lines 1772359200000 <= 1772359200003 <= 1772359200004 holds exactly, so the test passes. Now take an implementation that wrongly returns the current time minus 30 seconds. Today that is within the one-minute window around `before` and can pass. With the new bounds, 1772359170003 is below 1772359200000, so the test fails with a message naming both values.

@@ -7,6 +7,7 @@
 package dubbo.api.zhcx.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dubbo.api.zhcx.dto.train.ResginInfo;
 import dubbo.api.zhcx.dto.train.ResginTicketInfo;
@@ -17,8 +18,6 @@
 import org.junit.Test;
 
 public class OrderDeadlineTest {
-
-    private static final long MINUTE = 60 * 1000L;
 
     /**
      * Parsing uses the default time zone, but the deadline checks only compare Date values built
@@ -32,6 +31,17 @@
         OrderdetailDTO ticket = new OrderdetailDTO();
         ticket.ticketprice = price;
         return ticket;
+    }
+
+    /**
+     * Asserts that a deadline was taken from the clock between two reads of it. The comparison
+     * stays in whole milliseconds: passing the longs to assertEquals with a delta would pick a
+     * floating point overload, which cannot hold the current time to the millisecond.
+     */
+    private static void assertTakenBetween(long before, Date actual, long after) {
+        long time = actual.getTime();
+        assertTrue("deadline " + time + " is before the first clock read " + before, time >= before);
+        assertTrue("deadline " + time + " is after the second clock read " + after, time <= after);
     }
 
     @Test
@@ -55,10 +65,11 @@
         order.tickets = null;
         assertEquals(Double.valueOf(0.0), order.getTicketprice());
         long before = System.currentTimeMillis();
-        long overtime = order.getOvertime().getTime();
-        // With no booking time, the deadline is near the current time; a one-minute tolerance
-        // covers the time between the two clock reads.
-        assertEquals(before, overtime, MINUTE);
+        Date overtime = order.getOvertime();
+        long after = System.currentTimeMillis();
+        // With no booking time, the deadline is the current time, so it must fall between the
+        // clock reads taken just before and just after the call.
+        assertTakenBetween(before, overtime, after);
     }
 
     @Test
